The feedback detail screen shows what the user wrote, a time and the reply, but offers no way to get that text out. Someone who wants to quote an earlier answer in a new feedback, or send it to a friend, has to retype it or take a screenshot. Please add a visible copy action to the title bar that puts the whole entry on the clipboard as plain text, reading just as it does on screen, and confirms that it worked. When there is no feedback to show, the action should not appear. The rows themselves should look as they do now.

The screen is read-only in the strictest sense. Each row goes through the `text` helper, which sets a string, a colour and some bottom padding on a view and nothing more. Nothing there makes the text selectable, and no row has a listener. A user who opens an answered feedback can read the reply but cannot take it anywhere.

That matters here because the class comment describes the bottom button as the way to start a new feedback. Following up on an old answer is a natural reason to press it, and quoting that answer is the natural first step. Today that means retyping it. The need is therefore for the whole entry as text, not for a fragment of one row.

The smallest alternative is to make the rows selectable. I decide against it because each row is its own view, so a selection cannot run from the description into the reply, and the user would need three passes to collect one entry. A long press that copies a single row has the same limit and is also invisible until someone stumbles on it. One labelled action in the title bar is easy to find and delivers everything in a single tap.

The title bar needs a small layout adjustment for this. The title is currently added without layout parameters, so a further child would sit directly beside its text. If the title gets zero width and a weight of 1, it takes the free width and pushes the new action to the far end of the bar. The title keeps its left padding and its place after the back icon, so its text should stay where it is. The action matches the height of the bar, which is 40 dp, so the whole height accepts the tap rather than just the glyphs.

The copied text has to agree with the screen, and the easy way to break that is to write the formatting twice. The time row holds a real decision: an entry whose `replyStatus` is "pending" uses `createTime`, and any other uses `replyTime`, with the seconds multiplied by 1000 before formatting. The reply row puts a fixed prefix before `getReply()`. I want each of those rules to live in one helper that both the row and the clipboard text call, so that a later change to the date pattern cannot reach one and miss the other.

Take an entry with description "Lag in menu", `replyStatus` "pending", `createTime` 120 and `replyTime` 0. At present the time row formats 120000 milliseconds, which is 1970-01-01 00:02:00 if the formatter works in UTC, and there is no action to copy anything. With the new behaviour the row gets the same string from the same calculation. A tap on the action yields three lines: "Lag in menu", that same time, and the prefix followed by whatever `getReply()` returns.

For an answered entry, say `replyStatus` "done", `createTime` 120, `replyTime` 3600 and the reply "Fixed", the time row formats 3600000 milliseconds, which is 01:00:00 on the same day in UTC. The clipboard carries that reply time too, not the creation time. I considered including both times in the copy, but then the text would say something the screen does not, and the aim is a faithful copy.

A missing description needs some care. Setting null on a text view simply shows nothing, but joining null into a string produces the word "null". So the plain text leaves the description line out when it is null or empty and begins with the time. I leave the reply as it is: the row already concatenates `getReply()` with the prefix, so the copy repeats exactly what the user sees. What `getReply()` returns for a pending entry is probably some placeholder wording, and that still has to be checked, but either way screen and clipboard agree.

The `item` field is public and could be reassigned after the view exists. If the tap read the field at that moment, it might copy an entry other than the one displayed. I build the string while the view is being made and let the listener hold on to it, so the action always matches the visible rows. When `item` is null the content column is empty, so the action is not created at all, which is clearer than a control that does nothing.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so a short toast is needed there. I compare against the number 33 directly, because the named constant only exists in newer SDKs and I do not know which one the project compiles against.

The label and the toast need wording. String resources would be the tidier home, but the reply prefix is already a literal written with Unicode escapes, and keeping the two short texts as constants in the same form keeps the change self-contained. The clip itself also takes a label, and the feedback title string that the bar already loads serves well for that.

Callers are unaffected. `FaqFragment` creates the fragment with its empty constructor and assigns `backClickListener` and `newClickListener`, and both fields keep their names, types and meaning. The copy action needs nothing from the host, so I see no reason for a third listener that every host would have to wire up. The comments on the file and the class should mention the action, since they describe what the screen offers.

A test should make the fragment with an entry in its arguments, tap the action and compare the primary clip with the three displayed rows joined by line breaks. It should do this for a pending and an answered entry, so that the choice of time is pinned in both places. Two more cases are worth having: a null description, where the clip must start with the time and never contain "null" in its place, and no arguments at all, where the action must be absent.

@@ -4,11 +4,15 @@
  * bottom. onCreateView reads the item from the arguments each time the view is made. The two click
  * listeners are public fields the host sets; they are read at click time, so they may be set
  * before or after the view exists. With no item, the column stays empty and only the bar and
- * button show.
+ * button show. With an item, the title bar also has a copy action, which puts the rows of the
+ * column on the clipboard as plain text.
  */
 package com.netease.ncg.hex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,9 +36,20 @@
 /**
  * Shows one feedback of the history: what the user wrote, when, and the reply. The item comes as a
  * Serializable under "FAQ_DETAIL". The back icon goes to backClickListener and the button at the
- * bottom to newClickListener (a new feedback).
+ * bottom to newClickListener (a new feedback). The copy action in the title bar is handled here
+ * and needs no listener from the host.
  */
 public final class FaqDetailFragment extends Fragment {
+    /**
+     * Label of the copy action, and the message shown once the text is on the clipboard.
+     */
+    private static final String COPY_LABEL = "\u590d\u5236";
+    private static final String COPIED_MESSAGE = "\u5df2\u590d\u5236";
+    /**
+     * From this API level on, the system itself confirms a copy to the user.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     /**
      * May stay null; the click lambdas check it, and a tap then does nothing.
      */
@@ -82,7 +98,20 @@
         title.setText(ExtFunctionsKt.getAppString(R.string.layout_feedback));
         title.setTextColor(ExtFunctionsKt.getAppColor(R.color.common_text_primary));
         title.setPadding(padding, 0, 0, 0);
-        titleBar.addView(title);
+        // The title takes the free width, which puts the copy action at the far end of the bar.
+        titleBar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        if (item != null) {
+            // Built now and not at click time, so the copy always matches the rows on screen.
+            String rows = plainText(item);
+            TextView copy = new TextView(context);
+            copy.setText(COPY_LABEL);
+            copy.setTextColor(ExtFunctionsKt.getAppColor(R.color.common_text_primary));
+            copy.setGravity(Gravity.CENTER_VERTICAL);
+            copy.setPadding(padding, 0, 0, 0);
+            copy.setOnClickListener(v -> copyToClipboard(v.getContext(), rows));
+            // Full bar height, so the tap target is larger than the text.
+            titleBar.addView(copy, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GamingUtils.dpToPxSystemInt(40)));
 
         ScrollView scroll = new ScrollView(context);
@@ -97,11 +126,8 @@
         if (item != null) {
             // Rows are added in a fixed order: description, then time, then reply.
             content.addView(text(context, item.description, R.color.common_text_primary));
-            // Times are in seconds. A pending entry has no reply time, so its creation time shows.
-            long time = "pending".equals(item.replyStatus) ? item.createTime : item.replyTime;
-            // The seconds become milliseconds before formatting, e.g. 120 becomes 120000.
-            content.addView(text(context, ExtFunctionsKt.formatTimeMillis(time * 1000L, "yyyy-MM-dd HH:mm:ss"), R.color.cloud_game_text_info_grey));
-            content.addView(text(context, "\u4e91\u6e38\u620f\u5b98\u65b9\u5ba2\u670d\uff1a" + item.getReply(), R.color.common_text_primary));
+            content.addView(text(context, timeText(item), R.color.cloud_game_text_info_grey));
+            content.addView(text(context, replyText(item), R.color.common_text_primary));
         }
 
         Button newButton = new Button(context);
@@ -130,4 +156,46 @@
         view.setPadding(0, 0, 0, GamingUtils.dpToPxSystemInt(12));
         return view;
     }
+
+    /**
+     * Text of the time row. Times are in seconds. A pending entry has no reply time, so its
+     * creation time shows.
+     */
+    private static String timeText(FeedbacksResponse.Item item) {
+        long time = "pending".equals(item.replyStatus) ? item.createTime : item.replyTime;
+        // The seconds become milliseconds before formatting, e.g. 120 becomes 120000.
+        return ExtFunctionsKt.formatTimeMillis(time * 1000L, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Text of the reply row: a fixed prefix and the reply.
+     */
+    private static String replyText(FeedbacksResponse.Item item) {
+        return "\u4e91\u6e38\u620f\u5b98\u65b9\u5ba2\u670d\uff1a" + item.getReply();
+    }
+
+    /**
+     * The rows in screen order, one below the other. An absent description is left out, as its
+     * row is blank on screen.
+     */
+    private static String plainText(FeedbacksResponse.Item item) {
+        StringBuilder rows = new StringBuilder();
+        if (item.description != null && !item.description.isEmpty()) {
+            rows.append(item.description).append('\n');
+        }
+        rows.append(timeText(item)).append('\n');
+        rows.append(replyText(item));
+        return rows.toString();
+    }
+
+    /**
+     * Replaces the clipboard content with value and confirms it where the system does not.
+     */
+    private static void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ExtFunctionsKt.getAppString(R.string.layout_feedback), value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
